Each run currently yields two reports: the best iteration and every value of every metric across all iterations. Anyone who wants to know how stable a benchmark was, such as its typical run time or how much GC time varies, has to parse the all-iterations block and compute statistics afterwards. The agent should optionally write a per-metric summary over all iterations: count, minimum, maximum, mean, median and standard deviation of the numeric values. It goes to a file named by the system property benchmarkexecutor.agent.result.summary. Without that property, nothing about today's output may change.

Today report() writes two blocks and then the status file. The best-iteration block picks one iteration by the goal. The all-iterations block prints one line per metric name, with the values joined by ";" in iteration order and an empty field where an iteration lacks the metric. Both blocks hold raw strings. Nothing in the agent ever treats a metric's values as a series.

Yet that is exactly what a benchmark harness wants after a run of several iterations. Is run_time stable? What is the median throughput? How spread out is garbage_collection_time? The best iteration is a single sample chosen by an extreme, so it hides noise by design. The all-iterations line holds the information but in a form every consumer must re-parse and aggregate. The agent already has every value in memory as strings in each Iteration's metrics map, so it is the natural place to aggregate.

I want a third block that summarizes each metric over all iterations. The format should stay close to the existing reports, so a reader that already splits "name=a;b;c" can read it too. I will write one line per metric as name=count;min;max;mean;median;stddev, under a header comment that names the six fields in that order: "# summary (count;min;max;mean;median;stddev)". Fixed field positions avoid inventing suffixed metric names like run_time_mean. Such names could someday collide with a real metric, because named counters, custom metrics and external commands can use arbitrary names.

The main compatibility question is where the block goes. The two existing reports fall back to standard error through getStream when their property is unset. If the summary did the same, every run without new configuration would suddenly print an extra block on standard error. That changes output that scripts may be scraping. So the summary gets its own property, benchmarkexecutor.agent.result.summary, and no fallback. Without the property, getResultSummaryStream returns null and reportSummary returns before writing anything. With the property, the file is opened with FileOutputStream, so each report() call truncates it, just as the comment in report() already says of the other files. I extend that comment to mention the summary block and its position between the all-iterations block and the status file.

I considered reusing getStream with a flag for "no fallback", but that would touch a helper both existing reports rely on. A small separate method is clearer. Failure handling mirrors reportAllIterations. Opening happens inside the try, an IOException is printed to standard error, and the writer is closed in the finally block. A return from inside the try when the stream is null is safe because writer is still null there.

Not every metric is numeric. External commands store the trimmed first line of arbitrary program output, and native properties and named counters are stored via toString(). Ratios also produce non-finite text. With a runTime of 0, throughput and cpu_usage become "Infinity" or "NaN", and compilation_time_ratio is NaN or Infinity when cpuTime is 0.0. So each value goes through Double.parseDouble. A NumberFormatException drops that value, and so does a NaN or infinite result. Missing values, which getAllValues returns as null, are skipped too. A metric with no usable value at all gets no summary line rather than a line of NaNs. The alternative, refusing a metric as soon as one value is not numeric, would throw away a whole metric because of a single division by zero. Counting only the usable values and printing that count as the first field makes the exclusion visible.

The statistics themselves are simple. Mean is the sum over the count. The median is the middle element of the sorted values, or the average of the two middle ones for an even count. The standard deviation is the sample one (divisor count - 1), because iterations are a sample of the benchmark's behaviour. For a single value it is 0.0 rather than a division by zero. Sorting happens in place on a fresh array built by getNumericValues, so nothing shared is disturbed. Numbers are rendered through string concatenation, which gives the same String.valueOf text as storeProperty, e.g. "1.0" and not "1".

Take run_time over three iterations with runTime 1000, 2000 and 3000 ms. Today the all-iterations block says run_time=1.0;2.0;3.0 and nothing else. With the property set, the summary also says run_time=3;1.0;3.0;2.0;2.0;1.0. The mean and median are 2.0, and the squared deviations 1 + 0 + 1 give 2, divided by 2 and rooted to 1.0.

Now take throughput over three iterations where one had runTime 0. The stored values are "2000.0", "Infinity" and "1000.0". The summary line starts with 2;1000.0;2000.0;1500.0;1500.0, followed by a standard deviation of about 707.1. Without the property both examples produce exactly today's output.

One limitation stays deliberately. The summary covers all iterations, like the all-iterations block. Several suites mark warm-up iterations by passing Long.MAX_VALUE as result so they never win the best-iteration choice. That result is not a metric, so the summary cannot tell those iterations apart, and warm-up runs are included. Filtering them would need a new notion of considered iterations passed through stop(). That is a different change, and it would touch every caller.

The other edits follow from the feature. Arrays.sort and Arrays.copyOf need a java.util.Arrays import; both exist in Java 6, which fits the pre-diamond style of the file. The class comment at the top lists what report() prints, so it must mention the optional summary. Otherwise it would be false. No existing caller changes. Constructors, start(), stop() and report() keep their signatures, and the shutdown hook still calls report(), which now also tries the summary.

Edge cases: with no iterations, the block is just the header line, the same way the all-iterations block writes only its header. Values with surrounding spaces from external commands are already trimmed when stored, and parseDouble tolerates whitespace anyway. Very large long counters parse to doubles and lose precision beyond 2^53. That is acceptable for statistics. Metric order in the summary is that of getAllMetrics, which is unspecified, as it already is for the all-iterations block.

A test should pin down several things. With the property unset, neither the summary file nor any extra standard-error text appears. With values 1.0, 2.0, 3.0 the line reads 3;1.0;3.0;2.0;2.0;1.0. An even count takes the mean of the two middle values. A single value has stddev 0.0. "Infinity", "NaN", text and missing values are excluded from the count. A metric consisting only of text gets no line. Calling report() twice leaves only the second summary in the file.

@@ -5,9 +5,10 @@
  * instrumented, custom and external-command metrics, into one string map per iteration. Optional
  * static hooks named by system properties are resolved once at construction and invoked around
  * each iteration. report(), run from a shutdown hook unless disabled, prints the best iteration by
- * the chosen goal, every metric across all iterations, and a status word to an optional result
- * file. Memory pool and collector names are shortened to generic forms only when that causes no
- * collision.
+ * the chosen goal, every metric across all iterations, an optional per-metric summary
+ * (count, min, max, mean, median, standard deviation) to a summary file, and a status word to an
+ * optional result file. Memory pool and collector names are shortened to generic forms only when
+ * that causes no collision.
  */
 package at.jku.ssw.mevss.benchmarks.agent;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -696,12 +698,14 @@
 	// reporting
 
 	public void report() {
-		// Writes the best-iteration block, then the all-iterations block, then a one-word status
-		// file if a result path is set: "crashed" with no iterations, otherwise "valid" only when
-		// both the Invalidator flag and this agent's flag are true. Each call reopens the files
-		// and truncates their earlier contents.
+		// Writes the best-iteration block, then the all-iterations block, then the summary block
+		// if a summary path is set, then a one-word status file if a result path is set:
+		// "crashed" with no iterations, otherwise "valid" only when both the Invalidator flag and
+		// this agent's flag are true. Each call reopens the files and truncates their earlier
+		// contents.
 		reportBestIteration();
 		reportAllIterations();
+		reportSummary();
 
 		final File resultFile = getResultFile();
 		if (resultFile != null) {
@@ -827,6 +831,46 @@
 	}
 
 	/**
+	 * Writes one line per metric that has at least one numeric value, as
+	 * name=count;min;max;mean;median;stddev over those values. Nothing is written unless
+	 * benchmarkexecutor.agent.result.summary names a file; the header is written even when there
+	 * are no iterations.
+	 */
+	private void reportSummary() {
+		BufferedWriter writer = null;
+		try {
+			final OutputStream stream = getResultSummaryStream();
+			if (stream == null)
+				return;
+			writer = new BufferedWriter(new OutputStreamWriter(stream));
+
+			writer.write("# summary (count;min;max;mean;median;stddev)");
+			writer.newLine();
+
+			final String[] metrics = getAllMetrics();
+			for (final String metric : metrics) {
+				final double[] values = getNumericValues(metric);
+				if (values.length == 0)
+					continue;
+
+				writer.write(metric);
+				writer.write('=');
+				writer.write(summarize(values));
+				writer.newLine();
+			}
+		} catch (final IOException e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if (writer != null)
+				try {
+					writer.close();
+				} catch (final IOException e) {
+					e.printStackTrace(System.err);
+				}
+		}
+	}
+
+	/**
 	 * Union of metric names over all iterations; order is unspecified.
 	 */
 	private String[] getAllMetrics() {
@@ -848,6 +892,47 @@
 	}
 
 	/**
+	 * The values of one metric that parse as finite numbers, in iteration order; missing values,
+	 * text, NaN and infinities are left out, e.g. "1.5", null and "Infinity" give [1.5].
+	 */
+	private double[] getNumericValues(final String metric) {
+		final String[] values = getAllValues(metric);
+		final double[] numbers = new double[values.length];
+		int count = 0;
+		for (final String value : values) {
+			if (value == null)
+				continue;
+			try {
+				final double number = Double.parseDouble(value);
+				if (!Double.isNaN(number) && !Double.isInfinite(number))
+					numbers[count++] = number;
+			} catch (final NumberFormatException e) {
+				// text values, e.g. from external commands, are not summarized
+			}
+		}
+		return Arrays.copyOf(numbers, count);
+	}
+
+	/**
+	 * Expects at least one value and sorts its argument in place. The standard deviation is the
+	 * sample one and 0.0 for a single value; e.g. 1.0, 2.0, 3.0 give "3;1.0;3.0;2.0;2.0;1.0".
+	 */
+	private static String summarize(final double[] values) {
+		Arrays.sort(values);
+		final int count = values.length;
+		double sum = 0.0;
+		for (final double value : values)
+			sum += value;
+		final double mean = sum / count;
+		final double median = count % 2 == 1 ? values[count / 2] : (values[count / 2 - 1] + values[count / 2]) / 2.0;
+		double squares = 0.0;
+		for (final double value : values)
+			squares += (value - mean) * (value - mean);
+		final double stddev = count > 1 ? Math.sqrt(squares / (count - 1)) : 0.0;
+		return count + ";" + values[0] + ";" + values[count - 1] + ";" + mean + ";" + median + ";" + stddev;
+	}
+
+	/**
 	 * Parses "name,command args;name2,command2": entries split on ';', name and command on ',',
 	 * and the command on single spaces, so arguments cannot contain spaces and text after a second
 	 * comma is ignored. A repeated name keeps the last command. E.g. "load,cat /proc/loadavg" maps
@@ -877,6 +962,15 @@
 
 	private static OutputStream getResultAllStream() throws IOException {
 		return getStream("benchmarkexecutor.agent.result.all");
+	}
+
+	/**
+	 * Unlike the other reports the summary has no standard-error fallback: without the property
+	 * this returns null; with it the file is truncated on open.
+	 */
+	private static OutputStream getResultSummaryStream() throws IOException {
+		final String summaryFileName = System.getProperty("benchmarkexecutor.agent.result.summary");
+		return summaryFileName == null ? null : new FileOutputStream(summaryFileName);
 	}
 
 	/**
